The code that matches text to the element it belongs to is harder to read than it needs to be. Each block helper repeats a null test in front of its element-name comparison, and the top-level loop wraps its whole chain of scalar fields in another null test, which pushes every assignment one level deeper. Please tidy this so that each check reads as one plain element-name comparison, in the same style throughout the parser. This is a readability change only: the same documents must fill the same fields with the same values, and bad numbers must still fail as they do now.

The parser remembers the name of the current element in lastText and consults it whenever a text event arrives. That name can be null, and the present code deals with this in two different shapes. The helpers write a compound condition, first lastText != null and then lastText.equals with "P", "M" or "H". The top-level loop puts the null test in an outer if and nests the whole chain of scalar elements inside it. Both shapes do the same job, but a reader has to work that out separately for each.

The cause is only the direction of the comparison. Calling equals on lastText needs a non-null receiver, so every check needs a guard. Calling equals on the literal does not: the literal is never null, and String.equals returns false when its argument is null. With "P".equals(lastText), the guard is already contained in the comparison, and the condition says just what it is about, namely whether this text sits under a P element.

In the top-level loop the gain is larger. Once each branch compares from the literal, the outer if has nothing left to protect, so it can go and the chain of eight branches moves out one level. The order of the branches stays w, O, D, cpath, Q, N, S, SN, and each branch keeps its own assignment. The names are all distinct, so at most one branch can match in any case, but keeping the order makes the change easy to check by eye.

I consider two other routes. A switch on the element name would be compact, but a switch on a null string throws, so the outer guard would have to stay, and it would also require a language level that I would have to check first. Using an empty string in place of null everywhere would make the guards unnecessary too, but that alters the state the loops keep rather than how it is compared, which is more than a readability change should touch. Reversing the comparison is the smallest step that gives all the checks one form.

Take a w element with the text abc. Today lastText is "w", the outer test passes, the first comparison matches and configId becomes abc. Afterwards "w".equals(lastText) is true straight away and configId becomes abc as well. Now take whitespace text that arrives while lastText is null. Today the outer test fails and nothing is assigned. Afterwards all eight comparisons are false and again nothing is assigned. The cost is a few trivial calls for such text, which does not matter next to reading the stream.

The numeric branches deserve a look because they can throw. An O element with the text 5000 sets timeoutMillis to 5000 before and after. An O element with the text abc reaches Long.valueOf in both forms and raises a NumberFormatException from the same expression. D and Q likewise keep their own conversions. I deliberately do not trim the text or catch anything here, since that would change which documents are accepted.

One thing is lost by removing the visible guard: the hint that lastText may be null at all. Someone could later add a branch written as lastText.equals and bring back a null failure. A short comment above the top-level chain is enough to prevent that, saying that null means no element name is pending and that every comparison is then false. The helper checks are single conditions, and I leave them without a comment so the same remark is not repeated four times.

No field, signature or exception changes, so callers have nothing to adapt. A useful test feeds an indented document containing all eight scalar elements plus P, M and H entries in their blocks, and checks that each value lands in its field and that the indentation between elements adds no entry and overwrites no scalar. A second case with non-numeric O text should pin the NumberFormatException. Both should hold equally against the present code, which is the point of them.

@@ -76,7 +76,7 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    if (lastText != null && lastText.equals("P")) {
+                    if ("P".equals(lastText)) {
                         permissions.add(parser.getText());
                     }
                     break;
@@ -109,7 +109,7 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    if (lastText != null && lastText.equals("P")) {
+                    if ("P".equals(lastText)) {
                         String permName = parser.getText();
                         // Names without a package are taken as standard Android permissions
                         if (permName.indexOf('.') < 0) {
@@ -152,7 +152,7 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    if (lastText != null && lastText.equals("M")) {
+                    if ("M".equals(lastText)) {
                         messages.add(parser.getText());
                     }
                     break;
@@ -181,7 +181,7 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    if (lastText != null && lastText.equals("H")) {
+                    if ("H".equals(lastText)) {
                         hosts.add(parser.getText());
                     }
                     break;
@@ -238,24 +238,24 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (lastText != null) {
-                            if (lastText.equals("w")) {
-                                configId = parser.getText();
-                            } else if (lastText.equals("O")) {
-                                timeoutMillis = Long.valueOf(parser.getText());
-                            } else if (lastText.equals("D")) {
-                                intervalMillis = Long.valueOf(parser.getText());
-                            } else if (lastText.equals("cpath")) {
-                                configPath = parser.getText();
-                            } else if (lastText.equals("Q")) {
-                                retryCount = Integer.valueOf(parser.getText());
-                            } else if (lastText.equals("N")) {
-                                label = parser.getText();
-                            } else if (lastText.equals("S")) {
-                                serverUrl = parser.getText();
-                            } else if (lastText.equals("SN")) {
-                                serverName = parser.getText();
-                            }
+                        // lastText is null when no element name is pending; every comparison
+                        // below is then false and the text is skipped.
+                        if ("w".equals(lastText)) {
+                            configId = parser.getText();
+                        } else if ("O".equals(lastText)) {
+                            timeoutMillis = Long.valueOf(parser.getText());
+                        } else if ("D".equals(lastText)) {
+                            intervalMillis = Long.valueOf(parser.getText());
+                        } else if ("cpath".equals(lastText)) {
+                            configPath = parser.getText();
+                        } else if ("Q".equals(lastText)) {
+                            retryCount = Integer.valueOf(parser.getText());
+                        } else if ("N".equals(lastText)) {
+                            label = parser.getText();
+                        } else if ("S".equals(lastText)) {
+                            serverUrl = parser.getText();
+                        } else if ("SN".equals(lastText)) {
+                            serverName = parser.getText();
                         }
                         break;
                 }
